When the roster sync test fails, it says almost nothing about what went wrong. If the sync screen does not open or does not close, or if the no-schedule log row is missing, the test stops with a bare NullPointerException, an index error or an "expected true" with no context. The plan-row comparisons do not say which attendance file or dates were checked. Each failure should state what was expected, which file, dates or log it concerns, and what was actually found. Then someone reading the output can tell a broken screen from a broken schedule sync without stepping through it.

The test drives two sync paths. The first is the syncplanroster operation on wts_rosterview. It opens a child view, fills in dates and three attendance files, and presses ok. The second builds a roster log by hand and runs the wts_roster task in the background. Each step ends in a JUnit assertion, but all of them are written without a message. Several also dereference values that could be missing. That is the weakness here: every check is in place, but a failure does not say which one broke.

The worst case is the log-detail check. It calls queryOriginalArray on wts_rosterloginfo for file 24, takes element 0 right away, calls getString("failresult") and then contains(...) on the result, all in one expression. If no log row was written, that is an ArrayIndexOutOfBoundsException with index 0. If the row exists but failresult is null, it is a NullPointerException. If the text differs, it is a plain "expected: <true>" that never shows the actual reason. So three different faults look equally uninformative. I want to split the expression: keep the array, assert it is not empty, read failresult into a local, assert it is not null, and only then assert the substring. The final message carries the actual failresult text.

The child views have the same problem. screen.getLastChildView() is used at once through getFormShowParameter().getFormId(). If the operation opened nothing, that is an NPE, not a statement that no view opened. The same holds for the result view after ok. I add assertNotNull with a message before each formId comparison and give the comparisons a message too. assertTrue(sync.isClosed()) also gets a message. The screen probably stays open when it rejects its input, so the message suggests that the dates or the chosen files were rejected. I write "probably" there because the test cannot know the reason.

For the plan rows, the list comparison already prints expected and actual shift ids. It does not say which file or which days the list covers, and F1 and F3 are compared with identical day arguments. I want a small static helper next to plan that builds a text such as "plan rows of attendance file <id> on 2026-11-07, 2026-11-08, ...". It joins the same day strings that plan uses, with String.join. For F3 with "07","08","09","10" it gives "plan rows of attendance file <F3> on 2026-11-07, 2026-11-08, 2026-11-09, 2026-11-10". The F3 message adds that the rows do not follow the work schedule. The F1 message adds that the changed NIGHT on 11-09 must survive a run without cover, since that is the point of that assertion. I considered putting the description inside plan itself, but plan returns the shift list that the assertions compare. Changing its return value would mean rewriting every comparison, so a separate helper is cleaner.

In the background part, addRosterLog's result is used twice: in getWtcTaskForm and at the end through log.getPkValue(). If it returned null, the failure would come from somewhere deep inside the task helper. An assertNotNull right after the call stops the test at the real cause. At the end, loadSingle on wts_rosterlog is followed at once by getInt. I pull the loaded object into a local, assert it is not null with the pk in the message, and give the succrosternum comparison a message. The last rosterShift check for F1 on 11-09 gets a message built with the helper, planMessage(F1, "09"), saying the changed shift was kept although cover was on.

No check becomes looser. Every expected value stays: OFF, OFF, DAY, DAY for F3; OFF, OFF, NIGHT, DAY for F1; DAY after the covered run; 1 for succrosternum; and the same no-schedule reason text. The substring check is the same contains call, now on a local variable. The only new assertions are non-null and non-empty checks on values the old code already dereferenced without guarding. Anything that passes the new checks would also have reached the old assertions, and anything the old code caught is still caught, now with a readable message.

As an example, suppose the sync writes no wts_rosterloginfo row for file 24. Today the query returns an empty array, and the test fails with ArrayIndexOutOfBoundsException on index 0. With the new lines it fails with "no wts_rosterloginfo row was written for attendance file 24". Another case: the row exists but carries a different reason, say a lock message. Today the output is only "expected: <true> but was: <false>". With the new lines it reads "unexpected failresult for attendance file 24: " followed by that lock message.

Everything the change needs is already imported. Assertions is statically imported with a wildcard, so assertNotNull is available. DynamicObject is imported already, and String.join is standard. Since queryOriginalArray's element is already used through getString, I type the local array as DynamicObject[], which is probably what HRBaseServiceHelper returns. loadSingle's result goes into a DynamicObject local, because getInt is already called on it. The existing comments stay true: the one about the person without a work schedule still describes the split check, and I add one short comment to the new helper.

No other file uses this test class. Its helpers plan and the new planMessage are package-level statics with no outside callers, so nothing elsewhere has to change. What the improved test pins down is unchanged. The screen path leaves a hand-changed row alone and logs the no-schedule reason, and the covered background path overwrites that row and counts one successful file. The difference is that each way it can fail now names itself.

@@ -36,6 +36,11 @@
         return Arrays.stream(days).map(d -> rosterShift(file, "2026-11-" + d, "0")).toList();
     }
 
+    static String planMessage(long file, String... days) {
+        // Names the file and the dates checked, so a failed plan comparison says which rows are wrong.
+        return "plan rows of attendance file " + file + " on 2026-11-" + String.join(", 2026-11-", days);
+    }
+
     @Test
     void j11SyncPlanRoster() {
         sampleMonth();
@@ -47,24 +52,38 @@
         FormView screen = FormHost.open("wts_rosterview");
         screen.invokeOperation("syncplanroster");
         FormView sync = screen.getLastChildView();
-        assertEquals("wts_syncplanroster", sync.getFormShowParameter().getFormId());
+        assertNotNull(sync, "operation syncplanroster on wts_rosterview opened no child view");
+        assertEquals("wts_syncplanroster", sync.getFormShowParameter().getFormId(),
+                "operation syncplanroster opened the wrong form");
         sync.setFieldValue("startdate", date("2026-11-07"));
         sync.setFieldValue("enddate", date("2026-11-10"));
         // The third file, 24, has no schedule assigned; its log detail must give the no-schedule
         // reason.
         sync.selectF7("attfilebases", 0, F1, F3, personWithFile(14L, "赵六", 24L, "2026-01-01"));
         sync.invokeOperation("ok");
-        assertTrue(sync.isClosed());
-        assertEquals("wts_rosteropresult", screen.getLastChildView().getFormShowParameter().getFormId());
+        assertTrue(sync.isClosed(),
+                "wts_syncplanroster stayed open after ok; the dates or the chosen files were probably rejected");
+        FormView result = screen.getLastChildView();
+        assertNotNull(result, "no result view was opened after the sync");
+        assertEquals("wts_rosteropresult", result.getFormShowParameter().getFormId(),
+                "the sync did not show its result in wts_rosteropresult");
         // the person without a work schedule is not run; the log detail gives the code's reason
-        assertTrue(new HRBaseServiceHelper("wts_rosterloginfo").queryOriginalArray("failresult", new QFilter[]{
-                new QFilter("attfilebase", "=", 24L)})[0].getString("failresult").contains("该日期范围内人员档案没有关联工作日程表。"));
+        DynamicObject[] infos = new HRBaseServiceHelper("wts_rosterloginfo").queryOriginalArray("failresult", new QFilter[]{
+                new QFilter("attfilebase", "=", 24L)});
+        assertTrue(infos.length > 0, "no wts_rosterloginfo row was written for attendance file 24");
+        String failResult = infos[0].getString("failresult");
+        assertNotNull(failResult, "the wts_rosterloginfo row of attendance file 24 has no failresult");
+        assertTrue(failResult.contains("该日期范围内人员档案没有关联工作日程表。"),
+                "unexpected failresult for attendance file 24: " + failResult);
         // F3 follows the schedule: off on the weekend of 07 and 08, and the day shift on 09 and
         // 10.
-        assertEquals(List.of(OFF, OFF, DAY, DAY), plan(F3, "07", "08", "09", "10"));
+        assertEquals(List.of(OFF, OFF, DAY, DAY), plan(F3, "07", "08", "09", "10"),
+                planMessage(F3, "07", "08", "09", "10") + " do not follow the work schedule");
         // F1's changed 11-09 keeps NIGHT in the screen run, while the other days follow the
         // schedule.
-        assertEquals(List.of(OFF, OFF, NIGHT, DAY), plan(F1, "07", "08", "09", "10"));
+        assertEquals(List.of(OFF, OFF, NIGHT, DAY), plan(F1, "07", "08", "09", "10"),
+                planMessage(F1, "07", "08", "09", "10")
+                        + " are wrong; the changed NIGHT on 11-09 must survive a run without cover");
 
         // started by another app: sync from the chosen work schedules, covering changed rows
         WorkSchSyncParam param = new WorkSchSyncParam();
@@ -78,10 +97,15 @@
         RosterAddLogParam logParam = RosterLogService.getInstance().genRosterLogAddParam(ORG, param.getAttFileBoIds(), param,
                 param.getStartDate(), param.getEndDate(), RosterOpTypeEnum.SYNC_ROSTER_FROM_WORKSCH, "");
         DynamicObject log = RosterLogService.getInstance().addRosterLog(logParam, false);
+        assertNotNull(log, "addRosterLog returned no wts_rosterlog for the WorkSchSyncParam run");
         WTCDistributeTaskHelper.runTaskBackground("wts_roster",
                 RosterDataService.getInstance().getWtcTaskForm(logParam, null, "job", log, "WorkSchSyncParam"));
         // With cover on, the hand-set NIGHT on 11-09 is replaced by the schedule's DAY.
-        assertEquals(DAY, rosterShift(F1, "2026-11-09", "0"));
-        assertEquals(1, new HRBaseServiceHelper("wts_rosterlog").loadSingle(log.getPkValue()).getInt("succrosternum"));
+        assertEquals(DAY, rosterShift(F1, "2026-11-09", "0"),
+                planMessage(F1, "09") + " kept the changed shift although cover was on");
+        DynamicObject stored = new HRBaseServiceHelper("wts_rosterlog").loadSingle(log.getPkValue());
+        assertNotNull(stored, "wts_rosterlog " + log.getPkValue() + " cannot be loaded after the background task");
+        assertEquals(1, stored.getInt("succrosternum"),
+                "wts_rosterlog " + log.getPkValue() + " counts the wrong number of synced files");
     }
 }
